The detail section of the extended-hours snapshot view can only be opened or closed by tapping its arrow. A screen that holds the view has no supported way to open or close the section itself, to ask whether it is open, or to learn that the user has just toggled it, so it cannot remember the user's choice or adjust the layout around it. Let the host do all three. The arrow icon must always match the section, host-driven changes must not count as user taps, and tapping must behave as it does today.

The only code that moves the detail section is the click handler on ivShowHide. It reads the visibility of llDetail, picks the matching arrow image and flips the section between VISIBLE and GONE. The binding that owns both widgets is a private field, so a screen holding this view has no proper handle on any of that. The quote fragment's binding keeps one of these views as usFrontBack, which makes the fragment the natural place to want a say in whether the section is open.

The state itself already exists: it is the visibility of llDetail. What is missing is a way to set it, a way to read it, and a signal when a tap changes it. I don't want a separate boolean beside the visibility, because the two could disagree, most obviously at the start, when the layout decides what is shown. Reading the visibility directly means the answer is right from the first call.

Simulating a tap from outside is the tempting shortcut, since the handler already does the right thing with the icon. It is the wrong tool for two reasons. A simulated tap can only flip the section, so the caller has to know the current state first, and the handler ends in the trackViewOnClick analytics call, so every restored preference would be recorded as a user action. A setter that takes the wanted state avoids both. Exposing the binding is also worse, because each caller would then have to remember to swap the arrow along with the section.

So setDetailExpanded takes a boolean and sets icon and visibility together, and the click handler uses it too, which leaves one place where the pair is decided. With the section GONE, a tap today gives ic_arrow_remark_up and VISIBLE. Under the new code the handler computes expanded as true, the setter applies the same icon and the same visibility, and a registered listener then receives true. A second tap finds VISIBLE, computes false and ends with ic_arrow_remark_down and GONE, again as today, with false passed on.

INVISIBLE needs care. The present handler matches only VISIBLE and GONE, so a tap on an INVISIBLE section changes nothing but still reaches the analytics call. I keep that by testing for INVISIBLE before toggling, and the listener stays silent in that case because nothing moved. The setter is different: a host that calls it states what it wants, so from INVISIBLE it goes to VISIBLE or GONE like from any other state. The getter counts only VISIBLE as open.

The listener reports taps only. If it also fired from the setter, a host that restores a saved choice would be told about its own call, and a listener that calls the setter in response could end up calling itself. Keeping the notification in the click handler rules that out and gives the callback a clear meaning: the user did this. It is called after the section has changed, so a host that queries the state inside the callback gets the new value. It is null until someone registers, and the handler checks for that, so existing screens need no change.

I leave remembering the choice to the host. Whether it should last for one screen, one contract or across launches is a product decision this widget can't make, and the three entry points are enough to build any of those. The comment at the top of the class describes the section merely as collapsible, so it should also say that the host can control it.

A test should pin the pairing of icon and visibility after setDetailExpanded(true) and setDetailExpanded(false), and that calling it twice with the same value is harmless. It should check that the setter never reaches the listener, that a tap delivers exactly one callback carrying the new state, and that a tap on an INVISIBLE section leaves it INVISIBLE with no callback. A tap with no listener registered should simply toggle.

@@ -1,5 +1,6 @@
 /*
- * Shows one extended-hours quote snapshot for a contract, with a collapsible detail section.
+ * Shows one extended-hours quote snapshot for a contract, with a collapsible detail section that
+ * the user toggles with the arrow and the host can open, close and query.
  * setData formats time, price, change, change ratio, high, low, volume and turnover from the
  * snapshot and colours them. Price and change follow the sign of the change, while high and low
  * are compared with comparePrice, so setComparePrice needs to run before setData. The public
@@ -40,6 +41,14 @@
     private long comparePrice;
     private UsFrontBackViewBinding usFrontBackViewBinding;
     public boolean hasSetData;
+    private OnDetailToggleListener onDetailToggleListener;
+
+    /**
+     * Told after a tap on the arrow has opened or closed the detail section.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggle(boolean expanded);
+    }
 
     public UsFrontBackSnapshotView(Context context) {
         this(context,null);
@@ -144,6 +153,23 @@
         }
     }
 
+    /**
+     * Opens or closes the detail section and swaps the arrow icon to match. The toggle listener
+     * is not called from here, as it only reports taps.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        usFrontBackViewBinding.ivShowHide.setImageResource(expanded ? R.drawable.ic_arrow_remark_up : R.drawable.ic_arrow_remark_down);
+        usFrontBackViewBinding.llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailExpanded() {
+        return usFrontBackViewBinding.llDetail.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener onDetailToggleListener) {
+        this.onDetailToggleListener = onDetailToggleListener;
+    }
+
     private void initView(Context context) {
         // Attaching to this layout makes the inflated views children of this view.
         usFrontBackViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.us_front_back_view, this, true);
@@ -153,16 +179,14 @@
         usFrontBackViewBinding.ivShowHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the VISIBLE and GONE states are toggled, with the arrow icon swapped to
-                // match; an INVISIBLE detail section stays as it is.
-                if (usFrontBackViewBinding.llDetail.getVisibility() == View.VISIBLE) {
-                    //隐藏
-                    usFrontBackViewBinding.ivShowHide.setImageResource(R.drawable.ic_arrow_remark_down);
-                    usFrontBackViewBinding.llDetail.setVisibility(View.GONE);
-                } else if (usFrontBackViewBinding.llDetail.getVisibility() == View.GONE) {
-                    //显示
-                    usFrontBackViewBinding.ivShowHide.setImageResource(R.drawable.ic_arrow_remark_up);
-                    usFrontBackViewBinding.llDetail.setVisibility(View.VISIBLE);
+                // Only the VISIBLE and GONE states are toggled and reported; an INVISIBLE detail
+                // section stays as it is.
+                if (usFrontBackViewBinding.llDetail.getVisibility() != View.INVISIBLE) {
+                    boolean expanded = !isDetailExpanded();
+                    setDetailExpanded(expanded);
+                    if (onDetailToggleListener != null) {
+                        onDetailToggleListener.onDetailToggle(expanded);
+                    }
                 }
                 // The analytics call runs after the toggle on every click, even when the
                 // visibility did not change.
